The test for a stale course graph with the server unreachable only counts lessons. A cached graph that lost the completed mark, or came back with the wrong lessons locked, would still pass, and a learner without a connection would see wrong progress or wrong locks. The offline case should also check which lessons come back, their lock state, and that a lesson finished on the device stays completed.

The stale-graph test logs in, reads the graph once so that it is cached, shuts the backend down, moves the clock two hours ahead and reads again. Both reads are checked only with assertEquals(4, lessons().size()). That proves something is still served, but says nothing about its content. No lesson is completed in that test either, so it cannot tell whether a completion made on the device survives the fallback to the cache. The other test does look at isUnlocked and isCompleted, but it never shuts the backend down, so those flags go unchecked in the situation where the cache is all the learner has.

Two examples show the gap. Suppose the second read returns four lessons with ita-l-numbers-2 unlocked: today the size is 4 and the test passes, while the new assertFalse on its isUnlocked fails. Suppose instead that ita-l-hello comes back with isCompleted false: the size is again 4 and nothing notices today, while the new assertTrue on that lesson fails. A correct stale graph, with ita-l-hello completed, ita-l-name not completed, ita-l-numbers-1 unlocked and ita-l-numbers-2 locked, passes both before and after.

The stale test needs a finished lesson, and the first test already knows how to make one: it builds a Lesson2 and waits for completeLesson before logIn. I move that into a small helper, completeHelloLesson, that both tests call, because copying the long constructor call would let the two drift apart. The order matters, so the helper's comment says to call it before logIn; that way the completion starts out on this device only. I considered finishing the lesson after the shutdown, but that would also test how completeLesson behaves without a server, which is a separate question and would blur what a failure means.

For the lessons themselves I keep the count of four on both reads and add a comparison of the key sets, so four different lessons no longer pass for the same four. Sets ignore order, which suits me, since order is not what this test is about. For the flags I assert fixed values on named lessons instead of comparing the two reads with each other. If both reads happened to hand out the same objects, or both were wrong in the same way, a comparison would agree with itself; fixed values do not have that weakness. They are also the values the first test expects from a fresh graph.

Whether the completed mark is stored with the cached graph or applied on each read is probably a detail of GraphStore, and the assertions hold either way as long as the learner sees the right result. The first test keeps its behaviour and its checks, only reaching the completion through the helper. The comment at the top of the file says that one test completes a lesson locally and that the other expects the same lessons back, so it has to say that both complete one and that the flags are expected to survive as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the course graph that GraphStore returns for a new account on the backend started for
- * each test. One test completes a lesson locally before logging in and expects the fetched graph
+ * each test. Both tests complete a lesson locally before logging in. One expects the fetched graph
  * to show it completed, next to the server's lock flags. The other caches the graph, then shuts
- * the backend down and moves the clock two hours ahead, and expects the same lessons back. The
+ * the backend down and moves the clock two hours ahead, and expects the same lessons back, with
+ * the finished lesson still completed and the lock flags as they were for a fresh graph. The
  * Realm is emptied before the backend and graph are built, so every test fetches its graph anew
  * instead of reading one cached by an earlier test.
  */
@@ -74,14 +75,20 @@
         return lessons;
     }
 
+    /**
+     * Finishes the hello lesson and waits for it. Call it before logIn, so the completion exists
+     * only on this device when the graph is fetched afterwards.
+     */
+    private void completeHelloLesson() {
+        Lesson2 hello = new Lesson2("en", "ITA", uuid, RELEASE, "ita-co-beginner", "ita-c-first-steps", "ita-l-hello",
+                "", "", true, false, "", "ita-i-hello");
+        app.lessons().completeLesson("en", "ITA", uuid, RELEASE, "ita-c-first-steps", hello)
+                .subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
     @Test
     public void freeLessonsAreUnlockedAndALessonFinishedOfflineShowsCompleted() {
-        Lesson2 hello = new Lesson2("en", "ITA", uuid, RELEASE, "ita-co-beginner", "ita-c-first-steps", "ita-l-hello",
-                "", "", true, false, "", "ita-i-hello");
-        // Awaited before logIn, so the completion exists only on this device when the graph is
-        // fetched afterwards.
-        app.lessons().completeLesson("en", "ITA", uuid, RELEASE, "ita-c-first-steps", hello)
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        completeHelloLesson();
         app.logIn("ana@example.com", "secret12");
 
         Map<String, Lesson2> lessons = lessons();
@@ -96,9 +103,11 @@
 
     @Test
     public void aStaleGraphIsStillServedWhenTheServerCannotBeReached() throws Exception {
+        completeHelloLesson();
         app.logIn("ana@example.com", "secret12");
         // This first read fetches the graph from the backend and caches it.
-        assertEquals(4, lessons().size());
+        Map<String, Lesson2> fetched = lessons();
+        assertEquals(4, fetched.size());
 
         backend.shutdown();
         // 2 × 60 × 60 × 1000 = 7,200,000 ms, so the app clock reads two hours later and the cached
@@ -107,6 +116,15 @@
 
         // The backend is down, so the fetch for the stale graph fails and the same four lessons
         // can only come from the cache.
-        assertEquals(4, lessons().size());
+        Map<String, Lesson2> stale = lessons();
+        assertEquals(4, stale.size());
+        assertEquals(fetched.keySet(), stale.keySet());
+
+        // Fixed values rather than a comparison with the first read, so that flags which are
+        // wrong in both reads fail too.
+        assertTrue(stale.get("ita-l-numbers-1").isUnlocked());
+        assertFalse(stale.get("ita-l-numbers-2").isUnlocked());
+        assertTrue(stale.get("ita-l-hello").isCompleted());
+        assertFalse(stale.get("ita-l-name").isCompleted());
     }
 }
